The standard deviation aggregator hides most of what goes wrong with its inputs. When process rejects an attribute, the error says only "Unsupported attribute type found", without the type or the event it came with. An event type other than CURRENT, EXPIRED or RESET, such as a misspelling, is ignored without a trace. An EXPIRED event while nothing is held quietly drives the count below zero. restoreState skips entries of the wrong type without saying so. These cases should be reported through standard Java logging. Every result, error text and stored value must stay exactly as it is today.

The aggregator's job is to keep count, mean and sumOfSquares consistent across a stream of events and derive stdDeviation from them. Several paths in process and restoreState accept input, do nothing useful with it, and give no sign that anything happened. A stream that feeds the wrong data gets a deviation of 0.0 or a stale value. Nothing points at the cause. The class has no logger at all, and the only diagnostic it produces for a rejected attribute is the bare error text in case 11.

The first gap is that error. When the attribute is neither int, float nor nil, errorMessage is set to "Unsupported attribute type found" and the error is built from that and an empty detail record. The message does not say what type arrived, and eventType is not mentioned either. Take process("abc", "CURRENT"). Today it throws an error with exactly that text and nothing else. Someone reading it knows the value was wrong but not whether it was a string, a map or a record. I want the rejected type and the event type to be reported alongside the error.

I choose to log that detail rather than fold it into the message. The text "Unsupported attribute type found" is what callers see and may well match on. errorMessage is also saved in the frame and reused when case 13 resumes after cloneReadOnly yields. Keeping the string identical keeps both of those as they are. The warning is logged right after errorMessage is assigned, so it runs once, before the clone. A strand that resumes at case 13 skips case 11 and does not log twice. For the example above, the log reads "StdDev rejects attribute of type string for event type CURRENT". The type comes from TypeChecker.getType, whose BType probably prints as its Ballerina type name.

The second gap is in the EXPIRED branch. newCount is computed as the stored count minus one. Only newCount > 0 is treated as the normal case, and everything else goes to the reset-like else branch. So EXPIRED 3 with nothing held gives newCount -1, mean 0.0 and sumOfSquares 0.0, and the call returns 0.0. The branch probably goes on to store -1 as the count, because nothing there guards against it. A later CURRENT then works from a count of -1 and divides by the new count of zero, and from then on the deviation is wrong or NaN and clamped to 0.0.

Correcting that behaviour is a separate decision. Clamping the count at zero or rejecting the event would change what process returns and stores, so I leave the arithmetic alone. Instead I log a warning when newCount is below zero, naming the expired value and the resulting count. For EXPIRED 3 on an empty aggregator, the log reads "StdDev received EXPIRED value 3 while holding no values; count becomes -1", and the returned 0.0 is the same as before. This is a rare and clearly wrong path, so it logs at WARNING without an isLoggable guard. The small Object[] allocation does not matter there.

The third gap is the unknown event type. After CURRENT and EXPIRED both fail, isReset is tested. If that fails too, case 6 falls through to recompute the deviation from the unchanged state. That is intended, and the comment there says so. But a misspelled event type and a deliberate one look the same. process(2, "CURRNT") returns the current deviation and the value 2 is simply lost. I add an else to the isReset test that logs the event type and the value. This path can legitimately be hit for every event when a stream uses its own event types, so a WARNING there could flood the log. I use FINE behind LOG.isLoggable(Level.FINE). Under the default configuration no message is formatted and nothing is allocated. Turning the level down for this logger shows "StdDev ignores event type CURRNT for value 2".

The fourth gap is in restoreState. Each key is read with state.get and type-checked: float for mean, stdDeviation and sumOfSquares, and int for count. A mismatch leaves the field as it was. That per-key leniency is the documented contract, and I keep it. But a snapshot written by something other than saveState, say with count stored as 2.0, leaves count untouched. The mean and sums are restored around it and the state ends up inconsistent, with no hint why. Each of the four if blocks gets an else that reports the key, the expected type and the type found. For that map the log reads "StdDev restoreState skips "count": expected int but found float", and count keeps its old value exactly as before.

One subtlety in restoreState: state.get returns null both for a missing key and for an entry holding nil. A partial map is allowed and is not an error, so the helper logs only when the value is non-null. I avoid apostrophes in the pattern text because MessageFormat treats a single quote as an escape. Plain double quotes around the key are safe. I put the four reports into one private static helper, logSkippedStateEntry, next to restoreState. The alternative is repeating the same guarded LOG.log call four times in the switch, which would double the length of the fall-through cases and invite drift between them.

For the logger itself I use java.util.logging. The class imports no logging library today. The Ballerina runtime classes it uses are not a logging facade, and the standard library is guaranteed to be there. A single private static final Logger named after the class lets a deployment raise or lower its level on its own. Since only Level and Logger are needed, the import block gains those two. They form a separate group after the org.ballerinalang imports, as the file already groups imports by root package.

The file keeps a couple of other silent paths, such as the default branches that save a frame for an unexpected resumePoint. Those are about the strand machinery rather than the aggregator's data, and they cannot be reached by feeding values. I leave them out so that every report concerns an input the user controls.

Nothing observable changes for callers. process returns the same values and throws the same ErrorValue with the same message and the same frozen detail clone. restoreState applies and skips exactly the same keys. call still discards its result. The frame layouts are untouched because no new locals are introduced in process or restoreState. The only new state is the static logger.

There are some edge cases around the new logging. MessageFormat formats the double floatValue with locale grouping, so a large value may print as 1,234.5. That is acceptable for a diagnostic. eventType may itself be nil or a non-string; nil prints as null and a non-string through its toString. In the EXPIRED check, newCount < 0 is strict, so expiring the last held value gives newCount 0. That takes the else branch with no warning, which is correct because that event was matched.

A test should attach a Handler to the logger named after the class and set levels as needed. It should then check five things. process("abc", "CURRENT") still throws with the unchanged text and records one WARNING naming the type and the event. EXPIRED on an empty aggregator records the count -1 warning and still returns 0.0. An unknown event type records a FINE message only when FINE is enabled, and the returned deviation is unchanged. restoreState with count 2.0 records the skip and leaves count as it was. A map missing every key records nothing.

@@ -27,12 +27,21 @@
 import org.ballerinalang.jvm.values.MapValueImpl;
 import org.ballerinalang.jvm.values.ObjectValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Stream aggregator that keeps the population standard deviation of the numeric values held, from
  * their count, mean and sum of squares. Every method can suspend: it pushes a frame of its locals
  * onto the strand and, on re-entry, pops it and continues from the saved step.
  */
 public class $value$StdDev extends AbstractObjectValue implements ObjectValue {
+
+    /**
+     * Reports inputs that process and restoreState take without using them, and events that leave
+     * the state inconsistent, so that they can be traced without changing any result.
+     */
+    private static final Logger LOG = Logger.getLogger($value$StdDev.class.getName());
 
     /**
      * Mean of the values held; 0.0 when none is held.
@@ -151,6 +160,12 @@
                         return result;
                     }
                     errorMessage = "Unsupported attribute type found";
+                    // The error text stays as it is; the log names the type that was rejected and
+                    // the event it came with, which the error itself does not carry.
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.log(Level.WARNING, "StdDev rejects attribute of type {0} for event type {1}",
+                                new Object[]{TypeChecker.getType(attributeValue), eventType});
+                    }
                     // The detail record is built and initialized here, then frozen by
                     // cloneReadOnly before it goes into the error.
                     $value$_anonType_builtin_0 detailRecord = new $value$_anonType_builtin_0(
@@ -197,6 +212,12 @@
                         // 3.0, newMean is (2.0*2-3.0)/1 = 1.0 and sumOfSquares drops by 9.0, from
                         // 10.0 to 1.0.
                         newCount = TypeChecker.anyToInt(this.get("count")) - 1L;
+                        if (newCount < 0L) {
+                            // An EXPIRED event with nothing held has no matching CURRENT event.
+                            // The state is still updated below as before, leaving count negative.
+                            LOG.log(Level.WARNING, "StdDev received EXPIRED value {0} while holding no values;"
+                                    + " count becomes {1}", new Object[]{floatValue, newCount});
+                        }
                         if (newCount > 0L) {
                             newMean = (TypeChecker.anyToFloat(this.get("mean")) * TypeChecker.anyToInt(this.get("count"))
                                     - floatValue) / newCount;
@@ -225,6 +246,11 @@
                         this.set("stdDeviation", 0.0);
                         this.set("sumOfSquares", 0.0);
                         this.set("count", 0L);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        // Unknown event types are still ignored; at FINE level the event type and
+                        // value are named so that a misspelled event type can be found.
+                        LOG.log(Level.FINE, "StdDev ignores event type {0} for value {1}",
+                                new Object[]{eventType, floatValue});
                     }
                 case 7:
                     // Guards the division in case 8 against a zero count.
@@ -414,6 +440,8 @@
             case 1:
                 if (isMean) {
                     this.set("mean", TypeChecker.anyToFloat(meanValue));
+                } else {
+                    logSkippedStateEntry("mean", meanValue, "float");
                 }
             case 2:
                 stdDeviationValue = state.get("stdDeviation");
@@ -423,6 +451,8 @@
                     // stdDeviation is restored as saved, not recomputed from the other three
                     // fields.
                     this.set("stdDeviation", TypeChecker.anyToFloat(stdDeviationValue));
+                } else {
+                    logSkippedStateEntry("stdDeviation", stdDeviationValue, "float");
                 }
             case 4:
                 sumOfSquaresValue = state.get("sumOfSquares");
@@ -430,6 +460,8 @@
             case 5:
                 if (isSumOfSquares) {
                     this.set("sumOfSquares", TypeChecker.anyToFloat(sumOfSquaresValue));
+                } else {
+                    logSkippedStateEntry("sumOfSquares", sumOfSquaresValue, "float");
                 }
             case 6:
                 countValue = state.get("count");
@@ -438,6 +470,8 @@
             case 7:
                 if (isCount) {
                     this.set("count", TypeChecker.anyToInt(countValue));
+                } else {
+                    logSkippedStateEntry("count", countValue, "int");
                 }
             case 8:
                 // result is never assigned, so this returns null, and call discards the value
@@ -460,6 +494,18 @@
                 __strand.frames[__strand.resumeIndex++] = frame;
                 return result;
             }
+        }
+    }
+
+    /**
+     * Logs a state entry that restoreState leaves unapplied because it is present but not of the
+     * expected type. A missing entry, or one holding nil, reads as null and is not logged, since a
+     * partial map is allowed.
+     */
+    private static void logSkippedStateEntry(String key, Object value, String expectedType) {
+        if (value != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "StdDev restoreState skips \"{0}\": expected {1} but found {2}",
+                    new Object[]{key, expectedType, TypeChecker.getType(value)});
         }
     }
 
